The chapter object can only return a whole chapter as one string. Anyone who needs a single verse, a run of verses or the number of verses has to split the text and strip the verse numbers by hand, and each caller repeats the 43–49 bounds to know whether a chapter exists at all. I want verse-level reading by number, a verse count, and a way to ask beforehand whether a chapter is held here. Whole-chapter output through toString must stay exactly as it is, including null for unsupported chapters.

Today the constructor runs a switch over the chapter number and copies one of the seven b1_ references into bibletext. toString hands that reference back unchanged. Nothing else reads the text, and the file header says so: construction must come first and there is no other way to read it. Every chapter string is a run of lines of the form "number space text", each ending in a newline and numbered from 1 without gaps. That layout already describes verses well, but the class gives no access to them.

So a caller who wants verse 17 of chapter 45 has to take toString, split it on newlines, index with number minus one, and cut off the leading number and space. That is easy to get wrong. The index is off by one from the verse number. The trailing newline after the last verse raises the question of an empty last element. For an unsupported chapter toString returns null, and splitting null throws. The caller I know of already repeats the bounds itself with vzselglav1>42 & vzselglav1<50 before building the object. That is a second copy of knowledge that belongs to the switch.

I want four things. First, a static test of whether a chapter number is held here, so the bounds live in one place. Second, the number of verse lines in the selected chapter. Third, one verse by number, without its number prefix. Fourth, a range of verses in the same line format toString uses. The whole-chapter path stays as it is. toString still returns the bibletext reference, null included, so t+"" in the caller still yields the full chapter, or the four characters null for a number the switch does not know.

I split the chapter once, at the end of the constructor, and keep the result in a private String array. The alternative is to split inside every verse method on each call. That would redo work, and it would also tie verse results to whatever bibletext holds at that moment. bibletext is package-private and not final, so another class in vz could reassign it. I think it is cleaner for the verse methods to describe the chapter chosen at construction. The class Javadoc needs a sentence that says this, because from then on toString and the verse methods can disagree after such an outside assignment.

The split must run after the switch, not in a field initializer. The constructor comment already explains that field initializers run before the constructor body, so an initializer would see bibletext still null. When bibletext is null I store an empty array rather than null. That lets verseCount return 0 and the lookups fail their bounds test with no separate null check in each method. String.split drops trailing empty strings, so the newline after the last verse adds no empty element. A chapter documented with 28 verse lines gives an array of length 28.

For the bounds I add two public static final ints, FIRST_CHAPTER = 43 and LAST_CHAPTER = 49, and a static covers(int) that tests the closed range between them. I keep the switch's case labels as literals. A switch needs compile-time constants, and these would qualify, but the comment beside the cases already promises one case per number with no gaps, and a range test is only correct because of that promise. I extend that comment so that anyone adding a chapter outside the present run knows the constants must move too. Otherwise covers would drift away from the switch. The caller's own check could later become skBible1_7.covers(vzselglav1), but it still works unchanged, so I leave the caller alone.

verse(int) returns null for a number below 1 or above the count. That matches how the class already reports "nothing here" through toString, rather than throwing. For a valid number it takes element number−1 and returns the part after the first space. Verse numbers hold no spaces, so the first space is the separator. If a line had no space, indexOf would give −1 and the whole line would come back. No line here looks like that, so that case never arises.

verses(int, int) is inclusive at both ends and rebuilds lines with their numbers and a newline after each. This is exactly the toString format, so verses(1, verseCount()) equals toString() for any supported chapter. A test should pin down that identity, because it proves the split and the rejoin lose nothing. It returns null when from is below 1, when to is above the count, or when from is greater than to. On an unsupported chapter the count is 0, so every call fails at least one of the tests and returns null. I chose strict rejection over clamping. A clamped range would hide a caller's wrong verse number behind a silently shorter result.

An example under the present lines: new skBible1_7(45).toString().split("\n") has 28 elements, and element 16 is "17 A faraón vravel Jozefovi: „Povedz svojim bratom: Urobte toto: Naložte svoje zvieratá a choďte rýchlo do krajiny Kanaán". The caller must then strip the "17 " itself. With the new lines, verseCount() on that object is 28, and verse(17) returns the same text already without "17 ". verse(0) and verse(29) return null.

A second example: new skBible1_7(50) today holds null in bibletext, and toString returns null. After the change toString still returns null, verseCount() is 0, verse(1) is null and verses(1, 1) is null. covers(50) is false, while covers(43) and covers(49) are true and covers(42) is false. These are the same boundaries the caller tests with > 42 and < 50.

Some comments become false and must be fixed. The file header says there is no other way to read the text. The class Javadoc says an instance costs eight references. The array adds one more reference and, for a supported chapter, new line strings that are not interned. The default-case comment says callers learn of an unsupported chapter only when toString returns null. I also extend the note on chapter 43. It warns that newline pieces are fragments, and verse(19) is now a direct way to get one, so I name verses(19, 20) as the way to get the whole sentence.

Things I leave alone: the seven chapter strings, the case assignments and breaks, the toString body, and the package-private bibletext field that another class in vz may read. No stored text or output format changes. The only output the caller sees still comes from toString.

A test should cover several things. For every chapter from 43 to 49, verseCount() matches the documented counts 34, 34, 28, 34, 31, 22 and 33. verses(1, verseCount()) equals toString(). verse(n) never starts with a digit for n in range. The lookups return null just outside the range on both sides. For 42 and 50, covers is false, the count is 0 and toString is still null.

@@ -2,20 +2,25 @@
  * Holds the Slovak text of chapters 43 through 49, one string per chapter, and returns the one
  * chosen when the object is built. The constructor takes a chapter number and uses a switch to
  * copy the matching string reference into bibletext. toString then returns that reference
- * unchanged, so construction must come first and there is no other way to read the text. Each
- * chapter string is a series of lines of the form "verse number, space, text", each ending in "\n"
- * and numbered from 1 without gaps. A number outside 43–49 selects nothing, and toString then
- * yields null.
+ * unchanged, so construction must come first. Each chapter string is a series of lines of the
+ * form "verse number, space, text", each ending in "\n" and numbered from 1 without gaps. The
+ * constructor also splits the selected chapter at those line ends, so single verses and runs of
+ * verses can be read by number through verse, verses and verseCount, and covers tells in advance
+ * whether a chapter number is held here. A number outside 43–49 selects nothing; toString then
+ * yields null, verseCount yields 0 and every verse lookup yields null.
  */
 package vz;
 
 /**
  * Every instance carries all seven chapter fields, though toString only ever reaches one of them.
  * Each initializer is a constant expression built only from string literals, so all instances
- * point at the same interned strings, and an instance costs eight references rather than seven
- * copies of the text. Nothing in the class writes bibletext after the constructor returns, but the
- * field is package-private and not final, so any other class in package vz may still assign it
- * directly.
+ * point at the same interned strings, and the chapter fields cost seven references rather than
+ * seven copies of the text. The verse array built by the constructor is the one per-instance
+ * copy: it holds new strings for the lines of the selected chapter only. Nothing in the class
+ * writes bibletext after the constructor returns, but the field is package-private and not
+ * final, so any other class in package vz may still assign it directly. Such an assignment
+ * changes what toString returns but not what the verse methods return, because those read the
+ * array fixed at construction.
  */
 public class skBible1_7 {
 	/**
@@ -24,6 +29,21 @@
 	 * bibletext == b1_45 holds after new skBible1_7(45).
 	 */
 	String bibletext;
+
+	/**
+	 * The lowest and highest chapter numbers that the constructor's switch recognises. Every
+	 * number between them has its own case, so covers can test the range instead of listing the
+	 * cases again.
+	 */
+	public static final int FIRST_CHAPTER = 43;
+	public static final int LAST_CHAPTER = 49;
+
+	/**
+	 * The selected chapter split into its verse lines, each still carrying its leading number and
+	 * space but no newline. Element i holds verse i + 1, because the lines are numbered from 1
+	 * without gaps. Empty, never null, when the constructor's chapter matched no case.
+	 */
+	private String[] verseLines;
 	
 	/**
 	 * The seven b1_ fields are declared further down, yet they already hold their text when this
@@ -41,7 +61,8 @@
 		// The case labels run from 43 to 49 with no gaps, one per field. For chapters 43 to 49 in
 		// that order, the selected texts have 34, 34, 28, 34, 31, 22 and 33 verse lines. Adding a
 		// chapter needs both a new field and a new case here, because nothing builds the field
-		// name from the number.
+		// name from the number, and a chapter outside the present run also needs FIRST_CHAPTER or
+		// LAST_CHAPTER moved so that covers agrees with this switch.
 		case 43: bibletext = b1_43; break;
 		case 44: bibletext = b1_44; break;
 		case 45: bibletext = b1_45; break;
@@ -51,10 +72,20 @@
 		case 49: bibletext = b1_49; break;
 
 		// Any other value, such as 1, 42, 50, 0 or a negative number, lands here and leaves
-		// bibletext at its default null rather than throwing. Callers learn of an unsupported
-		// chapter only when toString returns null; calling length() or split() on that result
-		// throws NullPointerException.
+		// bibletext at its default null rather than throwing. Callers can ask covers beforehand;
+		// otherwise they learn of an unsupported chapter when toString returns null, and calling
+		// length() or split() on that result throws NullPointerException.
 		default: break;
+		}
+
+		// Split once here so every verse lookup is an array index. The trailing "\n" after the
+		// last verse produces no empty element, because String.split drops trailing empty
+		// strings. An unsupported chapter gets an empty array, so the verse methods need no null
+		// test of their own.
+		if (bibletext == null) {
+			verseLines = new String[0];
+		} else {
+			verseLines = bibletext.split("\n");
 		}
 	}
 		
@@ -68,13 +99,62 @@
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Tells whether the constructor has a case for this chapter number, that is whether it lies
+	 * from FIRST_CHAPTER to LAST_CHAPTER inclusive. A caller can test this before construction
+	 * instead of repeating the bounds 43 and 49 or waiting for toString to return null.
+	 */
+	public static boolean covers(int chapter){
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
+
+	/**
+	 * Returns the number of verse lines in the selected chapter, for example 28 for chapter 45,
+	 * or 0 when the constructor's chapter matched no case. Verse numbers accepted by verse and
+	 * verses run from 1 to this value.
+	 */
+	public int verseCount(){
+		return verseLines.length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number, the separating space or the
+	 * newline, or null when number is below 1 or above verseCount(). A verse is a line, not a
+	 * sentence, so some results end mid-sentence or hold only part of a quotation.
+	 */
+	public String verse(int number){
+		if (number < 1 || number > verseLines.length) {
+			return null;
+		}
+		String line = verseLines[number - 1];
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns verses from and to inclusive in the same form toString uses for the whole chapter:
+	 * each line keeps its verse number and ends in "\n". verses(1, verseCount()) therefore equals
+	 * toString() for a supported chapter. Returns null when from is below 1, to is above
+	 * verseCount(), or from is greater than to, which covers every call on an unsupported chapter.
+	 */
+	public String verses(int from, int to){
+		if (from < 1 || to > verseLines.length || from > to) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = from - 1; i < to; i++) {
+			sb.append(verseLines[i]).append('\n');
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Text selected by case 43, with 34 verse lines. A line is a verse, not a sentence. Verse 19
 	 * ends without punctuation and its sentence continues on the line for verse 20. The quotation
 	 * opened with „ in verse 3 is closed with “ only at the end of verse 5. Code that splits on
 	 * newlines and treats each piece as a complete sentence or balanced quotation will therefore
-	 * see fragments.
+	 * see fragments, and verse(19) likewise returns text that stops mid-sentence; verses(19, 20)
+	 * returns the whole sentence on two lines.
 	 */
 	private	String b1_43 = "1 Ale hlad ťažko doliehal na krajinu.\n" + 
 			"2 Keď už strovili všetko obilie, čo priniesli z Egypta, otec im povedal: „Choďte a kúpte nám zasa trochu potravy!“\n" +
